The photo upload behind the visit plan confirm button loses work and gets stuck. Cancelling an upload throws away photos that already reached the server, and it also empties the app-wide photo selection. After one cancel, photos the user adds later are never picked up. A cancelled upload that still answers can push the chain on. Edit mode uploads photos and then discards their URLs.

Each confirm should use the current selection and upload only the photos that still lack a server URL. Picture URLs should follow the selection order, and edit mode should upload nothing.

Today the confirm handler assigns photoDataList straight from MyApplication.getInstance().getPhotoDataList(). That makes the working queue the same object as the app-wide selection, not a copy of it. Each doUploadPic and each successful upload polls that object, so every successful upload removes a photo from the user's selection. The cancel callback then calls photoDataList.clear() on that same object before it swaps in a copy of photoDataListCache. A cancel therefore wipes the whole selection that the app holds, and the photo grid probably relies on it.

The cancel callback also sets isCancel to true, and nothing ever sets it back. Every later confirm skips rereading MyApplication and reuses the rebuilt queue. Any photo the user adds or removes after a cancel is ignored for the rest of the screen's life.

The URL bookkeeping is uneven. A failure or a server refusal keeps imagUrlList and pushes the path back with addFirst. A cancel clears imagUrlList. The queue it rebuilds comes from photoDataListCache, and that cache was copied at the most recent confirm, from a list that earlier uploads had already partly consumed.

Here is a concrete run with photos A, B and C. A uploads, and B fails on the network. imagUrlList is [urlA], and the shared list is [B, C] again. On the next confirm the cache becomes [B, C]. If the user cancels during that attempt, imagUrlList is cleared and the queue is rebuilt as [B, C]. The confirm after that sends picurl [urlB, urlC], and photo A drops out of the plan even though it sits on the server.

The callbacks also ignore whether the attempt is still current. HttpUtilQdbEx.newCancelRequest asks for the pending request to stop. If a success for that request is delivered anyway, onSuccess adds a URL and polls the next path, which restarts the chain the user just cancelled. A second tap on confirm while uploads run is not blocked by anything in the handler either, so a second chain can start on the same queue.

Edit mode has a waste of its own. updateUI hides the grid, and doNewProjectTask sends businessOpportunity.getImageUrls() when businessOpportunity is set. Yet onClick still uploads whatever MyApplication holds, and the URLs it collects are never used.

My fix separates three things: what the user selected, what still has to go up, and what is already on the server. photoDataListCache becomes a fresh snapshot of the selection, taken on every confirm through getPicList. getPicList now also drops blank paths, so a blank head entry can no longer end doUploadPic without either uploading or submitting. Uploaded URLs go into a map keyed by local path, which survives failures and cancels.

A new prepareUploadQueue method handles the rest. It keeps map entries only for paths that are still selected, and it queues each remaining path once into a private photoDataList. It never touches the list in MyApplication. picurl is then built by walking the snapshot and looking up each path. That gives selection order no matter which attempt uploaded which photo.

To handle stale callbacks I use an attempt counter, uploadBatch. doUploadPic increments it, and uploadLogo captures it in a final local when it starts. A cancel increments it again. onFailure, onSuccess and onProgress return at once when their captured value no longer matches. The chained uploadLogo call captures the same value, because no cancel has happened in between. This keeps the public uploadLogo(String) signature as it is. The alternative is to rely only on newCancelRequest, but a cancel cannot reliably stop a callback that is already queued, so I want the check in the callbacks themselves.

An isUploading flag makes confirm ignore taps while a chain is running. Every path that ends the chain clears it: the last successful upload just before doNewProjectTask, the new abortUpload helper used on failures, and the cancel callback. I deliberately keep the flag off the submission itself. If a submit request fails without reaching the subscribers, a flag left set would lock the button for good, and the loading dialog already covers that phase as it does today.

Edit mode now submits directly without uploading, because its picurl comes from the existing plan and uploaded URLs would be thrown away anyway.

Take the A, B, C run again with the new code. A uploads and the map is {A: urlA}. B fails, abortUpload closes the dialog, and the toast shows. On the next confirm the snapshot is [A, B, C] and the queue is [B, C]. A cancel there leaves the map as it is. The confirm after that queues [B, C] again. When both succeed, picurl is [urlA, urlB, urlC]. The MyApplication list keeps all three paths throughout.

In the second case, a user cancels and then adds photo D. The old code never uploads D. The new code snapshots [A, B, C, D] and queues whatever is missing, D included. If a photo is deselected after it was uploaded, its map entry is dropped and its URL is not sent. A path selected twice is uploaded once and appears twice in picurl, so the count still matches what the old code sent.

Some edge cases remain. A file that no longer exists still fails in the catch block, which now goes through abortUpload. That path is simply retried on the next confirm, whereas today's catch block drops it from the queue without pushing it back. The failure and refusal branches no longer call addFirst, because the next confirm rebuilds the queue from the snapshot and the map.

Since MyApplication's list is no longer consumed, it keeps its paths after a successful submit. Whether the base class or the next screen clears it is probably handled elsewhere, but that still has to be checked. The class header comment, the field docs and the comments in onClick, doNewProjectTask, getPicList and uploadLogo that describe the old isCancel and imagUrlList behaviour all need rewording. java.util.HashMap is the only new import.

A test should pin down several behaviours. After a cancel with one photo uploaded, the next confirm uploads only the missing photos and sends all URLs in selection order. A cancel leaves MyApplication's list unchanged. A photo added after a cancel is uploaded. A late onSuccess after a cancel neither adds a URL nor starts another upload. A blank entry at the head of the selection does not stall the confirm. Edit mode sends PUT with the existing URLs and issues no upload.

@@ -1,12 +1,12 @@
 /*
  * Creates a visit plan, or edits one when a BusinessOpportunity extra arrives, from a title,
- * customer, plan date, remark and photos. The confirm button checks the two required fields. It
- * then either submits at once or first uploads queued photo paths one at a time through
- * uploadLogo, whose success callback chains to the next path and finally to doNewProjectTask.
- * doNewProjectTask sends the form as JSON by POST or PUT, and the reply returns through the event
- * bus to the subscriber whose tag matches the one passed with the request. photoDataList,
- * photoDataListCache, imagUrlList and isCancel are shared by the click handler, the upload
- * callbacks and the cancel callback.
+ * customer, plan date, remark and photos. The confirm button checks the two required fields. A new
+ * plan then either submits at once or first uploads, one at a time through uploadLogo, the selected
+ * photos that have no server URL yet; the success callback chains to the next path and finally to
+ * doNewProjectTask. doNewProjectTask sends the form as JSON by POST or PUT, and the reply returns
+ * through the event bus to the subscriber whose tag matches the one passed with the request.
+ * uploadedUrlMap keeps the URL of every photo already uploaded across failed or cancelled
+ * attempts, and uploadBatch lets callbacks of a cancelled attempt recognise themselves and stop.
  */
 package com.dravetec.ydbg.activity.visit.plan;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,30 +81,34 @@
 
     private WheelMain wheelMain;
     /**
-     * Working queue of local photo paths still to upload; each upload polls its head and a failed
-     * upload pushes its path back to the front.
-     */
-    private LinkedList<String> photoDataList;
-    /**
-     * Separate copy of the photo paths taken at confirm time, used to rebuild the working queue
-     * after the user cancels an upload.
-     */
-    private LinkedList<String> photoDataListCache;
+     * Private queue of local photo paths still to upload in the current attempt; each upload polls
+     * its head. It is never the list held by MyApplication, so polling or clearing it leaves the
+     * user's selection alone.
+     */
+    private LinkedList<String> photoDataList = new LinkedList<String>();
+    /**
+     * Snapshot of the selected photo paths, taken again at every confirm; picurl follows its order.
+     */
+    private LinkedList<String> photoDataListCache = new LinkedList<String>();
     /**
      * Non-null only when the screen was opened for editing; it switches the screen title, the
      * request method and the source of picture URLs.
      */
     private BusinessOpportunity businessOpportunity;
     /**
-     * Server URLs of photos uploaded so far, in upload order; for a new plan they become the
-     * picurl array.
-     */
-    private List<String> imagUrlList = new ArrayList<String>();
-    /**
-     * Set by the upload dialog's cancel callback; once true, later confirms reuse the rebuilt
-     * queue instead of reading the photo list again from MyApplication.
-     */
-    private boolean isCancel = false;
+     * Server URL of every photo uploaded so far, keyed by its local path. Entries survive failed
+     * and cancelled attempts, so a later confirm uploads only the photos still missing.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<String, String>();
+    /**
+     * Number of the current upload attempt; doUploadPic and a cancel both move it on, and callbacks
+     * holding an older number belong to an abandoned attempt and do nothing.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True while an upload chain runs, so that a second confirm cannot start another one.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +170,23 @@
             } else if (String.valueOf(etTaskname.getText().toString().trim()).equals("")) {
                 ToastUtil.showMessage(context, "客户名称不能为空");
             } else {
-                // Without a prior cancel, the queue is taken from MyApplication along with a copy
-                // of it; after a cancel, the queue rebuilt from that copy is used as is.
-                if (!isCancel) {
-                    photoDataList = MyApplication.getInstance().getPhotoDataList();
-                    photoDataListCache = getPicList(MyApplication.getInstance().getPhotoDataList());
-                }
-
-                // With no photos the plan is sent at once; otherwise uploadLogo opens the loading
-                // dialog and submission waits until the last upload succeeds.
+                // A second tap while photos are still uploading would start another chain over
+                // the same queue, so it is ignored.
+                if (isUploading) {
+                    return;
+                }
+                // Edit mode resends the plan's existing image URLs, so nothing is uploaded.
+                if (businessOpportunity != null) {
+                    DialogLoading.getInstance().showLoading(this);
+                    doNewProjectTask();
+                    return;
+                }
+                // Every confirm reads the current selection again and queues only the photos
+                // that have no server URL yet.
+                prepareUploadQueue();
+
+                // With nothing left to upload the plan is sent at once; otherwise uploadLogo opens
+                // the loading dialog and submission waits until the last upload succeeds.
                 if (photoDataList.size() == 0) {
                     DialogLoading.getInstance().showLoading(this);
                     doNewProjectTask();
@@ -274,15 +287,43 @@
         finish();
     }
 
+    /**
+     * Takes a fresh snapshot of the selected photos and queues, once each, the paths that have no
+     * server URL yet. URLs of photos no longer selected are forgotten, so they are not sent.
+     */
+    private void prepareUploadQueue() {
+        photoDataListCache = getPicList(MyApplication.getInstance().getPhotoDataList());
+        Map<String, String> keptUrlMap = new HashMap<String, String>();
+        photoDataList = new LinkedList<String>();
+        for (String path : photoDataListCache) {
+            String url = uploadedUrlMap.get(path);
+            if (url != null) {
+                keptUrlMap.put(path, url);
+            } else if (!photoDataList.contains(path)) {
+                photoDataList.add(path);
+            }
+        }
+        uploadedUrlMap = keptUrlMap;
+    }
+
     private void doUploadPic() {
-        // Starts the chain with the head path; the success callback takes the later paths. A blank
-        // head entry is removed without starting any upload or submission.
-        if (photoDataList != null && photoDataList.size() > 0) {
-            String data = photoDataList.poll();
-            if (!StringUtil.isBlank(data)) {
-                uploadLogo(data);
-            }
-        }
+        // Starts a new attempt with the head path; the success callback takes the later paths.
+        // The queue holds no blank paths, so the head always starts an upload.
+        if (photoDataList.size() > 0) {
+            uploadBatch++;
+            isUploading = true;
+            uploadLogo(photoDataList.poll());
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure; the next confirm rebuilds the queue, so the failed
+     * path and the ones after it are uploaded again while finished ones are kept.
+     */
+    private void abortUpload() {
+        isUploading = false;
+        photoDataList.clear();
+        DialogLoading.getInstance().dimissLoading();
     }
 
     /**
@@ -304,8 +345,8 @@
             jObj.put("plantime", beginTime);
             jObj.put("remark", desc);
 
-            // Edit mode sends the plan's existing image URLs; a new plan sends the URLs that the
-            // uploads collected in imagUrlList.
+            // Edit mode sends the plan's existing image URLs; a new plan sends the uploaded URLs
+            // in the order the photos were selected, whichever attempt uploaded each of them.
             if (businessOpportunity != null) {
                 ArrayList<String> imageUrls = businessOpportunity.getImageUrls();
                 if (imageUrls != null && imageUrls.size() > 0) {
@@ -314,9 +355,10 @@
                     }
                 }
             } else {
-                if (imagUrlList.size() > 0) {
-                    for (int i = 0; i < imagUrlList.size(); i++) {
-                        jArrayPic.put(imagUrlList.get(i).toString());
+                for (String path : photoDataListCache) {
+                    String url = uploadedUrlMap.get(path);
+                    if (url != null) {
+                        jArrayPic.put(url);
                     }
                 }
             }
@@ -344,12 +386,15 @@
 
     /**
      * Copies element by element so the result is a separate list, and polling or clearing one does
-     * not change the other.
+     * not change the other. Blank paths are left out, so they never reach an upload.
      */
     private LinkedList<String> getPicList(LinkedList<String> oldList) {
         LinkedList<String> newphotoDataList = new LinkedList<String>();
         for (int i = 0; i < oldList.size(); i++) {
-            newphotoDataList.add(oldList.get(i).toString());
+            String path = oldList.get(i);
+            if (!StringUtil.isBlank(path)) {
+                newphotoDataList.add(path);
+            }
         }
         return newphotoDataList;
     }
@@ -360,24 +405,24 @@
      * @param path 图片路径
      */
     public void uploadLogo(final String path) {
+        // The attempt this upload belongs to; a cancel moves uploadBatch on, and every later
+        // callback of this request then sees a stale value and does nothing.
+        final int batch = uploadBatch;
         try {
 
             // Each upload reopens the loading dialog with 0% as its text; the cancel callback
-            // registered next aborts the whole batch.
+            // registered next aborts the whole attempt.
             DialogLoading.getInstance().showLoading(context, "0%", true);
             DialogLoading.getInstance().setTextCallback(new DialogLoading.CancelCallback() {
                 @Override
                 public void onListen(boolean flag) {
-                    // Cancel drops the URLs already uploaded, cancels the pending request and
-                    // refills the queue from the cache, so the next confirm uploads every photo
-                    // again from the first.
-                    if (flag) {
-                        isCancel = true;
-                        imagUrlList.clear();
+                    // Cancel stops the chain and the pending request but keeps the URLs already
+                    // uploaded, so the next confirm uploads only the photos still missing.
+                    if (flag && batch == uploadBatch) {
+                        uploadBatch++;
+                        isUploading = false;
                         HttpUtilQdbEx.newCancelRequest(context);
                         photoDataList.clear();
-                        photoDataList = getPicList(photoDataListCache);
-
                     }
                 }
             });
@@ -390,49 +435,53 @@
             HttpUtilQdbEx.newPostParams(context, "/upload/", params, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> response) {
-                    DialogLoading.getInstance().dimissLoading();
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    // The failed path has no URL, so the next confirm queues it again.
+                    abortUpload();
                     ToastUtil.showMessage(context, R.string.connect_failure);
-                    // The failed path goes back to the head of the queue, so the next tap
-                    // uploads it again.
-                    photoDataList.addFirst(path);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     if (response != null) {
                         // resid "0" means the upload succeeded; the returned imgurl is recorded
-                        // before the next path is polled, so imagUrlList keeps queue order.
+                        // under its path, and picurl later follows the selection order.
                         if (String.valueOf(response.get("resid")).equals("0")) {
-                            imagUrlList.add(String.valueOf(response.get("imgurl")));
+                            uploadedUrlMap.put(path, String.valueOf(response.get("imgurl")));
                             String data = photoDataList.poll();
 
-                            if (!StringUtil.isBlank(data)) {
-                                // Recursing here keeps one request in flight at a time. When the
-                                // queue is empty, poll returns null and the plan is submitted with
-                                // the loading dialog still open, for the response subscriber to
-                                // close.
+                            if (data != null) {
+                                // Recursing here keeps one request in flight at a time.
                                 uploadLogo(data);
                             } else {
+                                // When the queue is empty the plan is submitted with the loading
+                                // dialog still open, for the response subscriber to close.
+                                isUploading = false;
                                 doNewProjectTask();
                             }
                         } else {
-                            // A refusal from the server stops the chain; URLs already collected
-                            // stay in imagUrlList, so the next confirm resumes with the remaining
-                            // paths.
-                            DialogLoading.getInstance().dimissLoading();
+                            // A refusal from the server stops the chain; URLs already recorded
+                            // stay, so the next confirm resumes with the remaining paths.
+                            abortUpload();
                             ToastUtil.showMessage(context, String.valueOf(response.get("resmsg")));
-                            photoDataList.addFirst(path);
                         }
                     } else {
-                        DialogLoading.getInstance().dimissLoading();
+                        abortUpload();
                         ToastUtil.showMessage(context, R.string.connect_failure);
-                        photoDataList.addFirst(path);
                     }
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     // Percentage of bytes sent; for example, 512 of 2048 bytes gives 0.25 × 100 =
                     // 25.
                     int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
@@ -450,8 +499,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // e.g. the photo file is gone: the dialog closes and the failure shows.
-            DialogLoading.getInstance().dimissLoading();
+            // e.g. the photo file is gone: the attempt ends, the dialog closes and the failure
+            // shows.
+            abortUpload();
             ToastUtil.showMessage(context, R.string.connect_failure);
         }
     }
